The hit and kill bursts look the same on every target. A slime, a player and an iron golem all get eight crit particles in a 0.3-block cloud when struck. They all get thirty smoke particles in a 0.4 by 0.6 cloud when killed. On big mobs the effect is a small knot buried in the middle of the body. On tiny ones it spills well outside the body. Both bursts should fit the target's actual body, in both spread and particle count. A normal standing player should look exactly as it does now, and counts should stay within sensible limits.

Today `impactBurst` and `killBurst` take only the centre of the target's bounding box and throw away the rest of it. Every burst comes from the literal arguments. The crit burst is 8 particles with a 0.3, 0.3, 0.3 spread. The smoke burst is 30 particles with a 0.4, 0.6, 0.4 spread. Those numbers fit a standing player, whose box is 0.6 wide and 1.8 tall: 0.3 is exactly half its width, and 0.6 is a third of its height. They fit nothing else. The melee path in the power helpers calls both methods with whatever living entity was hit, so large and small mobs get a player-shaped effect.

The fix is to derive both the spread and the count from the box we already fetch. For spread I keep the proportions the current constants imply for a player. The crit cloud uses half the box width on x and z and a sixth of the height on y. The smoke cloud uses two thirds of the width and a third of the height. With the player box these give back 0.3, 0.3, 0.3 and 0.4, 0.6, 0.4 exactly, so nothing visible changes for the common case.

For count I scale by body volume, using a density in particles per cubic block. A standing player's box is 0.6 × 1.8 × 0.6 = 0.648 cubic blocks. A density of 12 gives 7.776, which rounds to 8. A density of 46 gives 29.808, which rounds to 30. Both match today's counts. I use rounding rather than truncation because truncation would drop the player to 7 and 29.

Volume grows fast, so the counts need limits. An iron golem at 1.4 × 2.7 × 1.4 is about 5.29 cubic blocks. That would be 64 crits and 243 smoke particles per hit or kill, which is wasteful to send to every nearby client. The crit count is therefore kept between 3 and 24, and the smoke count between 10 and 90. A size-one slime, about 0.52 on each side, works out to roughly 1.7 crits and 6.5 smoke particles. It lands on the floors of 3 and 10, so a hit on it still reads as a hit. The golem hits the caps: 24 crits in a 0.7, 0.45, 0.7 cloud, and 90 smoke particles in about 0.93, 0.9, 0.93.

I considered scaling by the largest box dimension instead of volume. That treats a tall thin enderman like a wide ghast, and it does not reproduce the player counts with simple factors. I also considered a caller-supplied scale parameter. That would push size logic into every power that lands hits, and the box already carries all the information. Only the count rule is factored out, into a small private helper shared by both bursts, because only the density and limits differ between them. The densities and limits become named private constants so the player calibration is written down in one place.

The signatures stay the same, so `impactBurst(self.level(), target)` and `killBurst(self.level(), target)` keep compiling unchanged. The kill sound keeps its volume, pitch and position at the box centre. The particle types and speeds stay 0.1 and 0.05. The only new dependency is the box class from the same physics package as `Vec3`, which needs an import.

Edge cases: the helper does the clamping in `long` arithmetic before casting back to `int`, so even an absurd box cannot overflow the count. A crouching player has a shorter box and so gets a slightly smaller, flatter burst. I think that is correct rather than a regression. Width and height come from floats, so the player volume is not exactly 0.648, but the rounding leaves room on both sides.

A test should pin down four things. A 0.6 × 1.8 × 0.6 box gives 8 crits and 30 smoke particles with the current spreads. A tiny box is raised to the floors of 3 and 10. A golem-sized box stops at 24 and 90. Each spread is the stated fraction of the box's own size on each axis.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -15,6 +16,15 @@
  */
 public final class Vfx {
     private Vfx() {}
+
+    /** Particles per cubic block of body for the bursts; a standing player's box gives 8 crits and 30 smoke. */
+    private static final double IMPACT_PER_BLOCK = 12.0;
+    private static final double KILL_PER_BLOCK = 46.0;
+    /** Limits on burst counts, so tiny targets still show and huge ones do not flood clients. */
+    private static final int IMPACT_MIN = 3;
+    private static final int IMPACT_MAX = 24;
+    private static final int KILL_MIN = 10;
+    private static final int KILL_MAX = 90;
 
     /** Plays the sound at the position for everyone nearby, like PowerSounds.play does at a player. */
     public static void sound(ServerLevel level, Vec3 pos, SoundEvent sound, float volume, float pitch) {
@@ -52,16 +62,28 @@
         PowerHelpers.ring(level, center, particle, steps, radius);
     }
 
-    /** A small burst of hit particles at the target's body. */
+    /** A burst of hit particles over the target's body, spread and counted to fit its bounding box. */
     public static void impactBurst(ServerLevel level, LivingEntity target) {
-        Vec3 body = target.getBoundingBox().getCenter();
-        level.sendParticles(ParticleTypes.CRIT, body.x, body.y, body.z, 8, 0.3, 0.3, 0.3, 0.1);
+        AABB box = target.getBoundingBox();
+        Vec3 body = box.getCenter();
+        int count = burstCount(box, IMPACT_PER_BLOCK, IMPACT_MIN, IMPACT_MAX);
+        level.sendParticles(ParticleTypes.CRIT, body.x, body.y, body.z, count,
+                box.getXsize() * 0.5, box.getYsize() / 6, box.getZsize() * 0.5, 0.1);
     }
 
-    /** A larger burst with a sound when the target dies. */
+    /** A larger burst with a sound when the target dies, also fitted to its bounding box. */
     public static void killBurst(ServerLevel level, LivingEntity target) {
-        Vec3 body = target.getBoundingBox().getCenter();
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, body.x, body.y, body.z, 30, 0.4, 0.6, 0.4, 0.05);
+        AABB box = target.getBoundingBox();
+        Vec3 body = box.getCenter();
+        int count = burstCount(box, KILL_PER_BLOCK, KILL_MIN, KILL_MAX);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, body.x, body.y, body.z, count,
+                box.getXsize() * 2 / 3, box.getYsize() / 3, box.getZsize() * 2 / 3, 0.05);
         sound(level, body, SoundEvents.GENERIC_EXPLODE, 0.6f, 1.6f);
     }
+
+    /** The box's volume times the density, rounded and kept between min and max. */
+    private static int burstCount(AABB box, double perBlock, int min, int max) {
+        long n = Math.round(box.getXsize() * box.getYsize() * box.getZsize() * perBlock);
+        return (int) Math.max(min, Math.min(max, n));
+    }
 }
